The confirmation prompt can leave its caller suspended forever. The continuation only resumes when a button is clicked, so if the activity is destroyed while the dialog is open, for example on a rotation, no answer ever arrives. If the activity has already gone when the prompt is due to appear, showing the dialog fails instead of producing an answer. In both situations the caller should receive false, as if the user had declined, and no dialog should outlive its activity. The continuation must never be resumed twice. Prompts answered normally must behave as they do today.

ConfirmPromptRunnable turns a dialog into an answer for a suspended caller. The only things that resume `continuation` are the `PromptAnswerClickListener` objects attached to the buttons. `setCancelable(false)` closes one gap, because a back press or an outside tap can no longer dismiss the dialog without a click. It does nothing about the activity itself going away. When an activity is destroyed, Android removes the windows that belong to it, and neither a click listener nor a dismiss listener runs as a result. The wait then has no way to end.

There is a second gap at the start of `run()`. Both callers hand the runnable to `runOnUiThread` from inside `suspendCoroutine`, so it can be queued and run after the activity is finishing or destroyed. Today `run()` goes straight to building and showing the dialog. On a destroyed activity, `show()` typically throws a `BadTokenException` on the UI thread, and again the continuation gets no answer.

I want false as the answer in both situations. The config import returns when it gets false, so an existing config is not overwritten without consent, and the driver helper probably treats false as a declined download. Resuming with an exception would also end the wait, but both callers use the result as a plain Boolean and would need new error handling. Keeping the dialog alive across a recreation would need state that survives the activity, and the suspended caller is tied to the old activity anyway.

For the early case, a check of `isFinishing` and `isDestroyed` at the top of `run()` is enough. For the open dialog I need to hear about destruction, and a dismiss listener alone cannot tell me, so I observe the activity's lifecycle. On `ON_DESTROY` the observer dismisses the dialog, which also avoids a leaked window, and then resumes with false. The two dialogs need exactly the same treatment, so one helper takes the builder and replaces both `show()` calls. When the dialog is dismissed after a normal click, the observer is removed, so a long-lived activity does not collect observers that hold on to old dialogs.

The new source of answers creates a risk of its own. `AlertDialog` delivers button clicks through a handler message, so a tap can be queued just before the activity is destroyed and handled just afterwards. Conversely, a click may already have answered while the dismissal that removes the observer is still queued. Either order would resume the continuation twice, and the one from `suspendCoroutine` throws `IllegalStateException` on a second resume. I therefore wrap the continuation so that only the first result is passed on. The constructor parameter keeps its name, type and position, and the property of the same name holds the wrapper, so the existing listeners receive it as they are. Clicks, lifecycle events and `run()` all happen on the UI thread, so a plain Boolean flag is sufficient.

Take `promptId` 1 with the overwrite dialog open, and rotate the device without handling the configuration change. Under the present code the dialog disappears and the caller stays suspended. With the new behaviour, `ON_DESTROY` dismisses the dialog and the caller resumes with false. Now take `promptId` 0 with an activity whose `isDestroyed` is already true. Today `run()` still reaches `show()`, whereas afterwards it resumes with false and builds no dialog.

The comment saying that only Overwrite or Cancel can end the wait becomes inaccurate, so it needs qualifying, and the class documentation should mention the extra false answer. A test should destroy the activity with each dialog open and expect exactly one false. It should also run the prompt against a destroyed activity and expect false without a dialog. Finally, it should click a button, destroy the activity afterwards, and check that the clicked answer is the only one delivered.

@@ -7,24 +7,35 @@
 package org.galsatia.yuzu_emu.utils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import club.nordalix.mobile.R
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /**
  * Asks the user either to download a missing driver (promptId 0) or to overwrite
  * an existing config (any other promptId), resuming the continuation with the choice.
+ * If the activity goes away before the user has chosen, the continuation resumes with false.
  */
 class ConfirmPromptRunnable(
     private val activity: FragmentActivity,
     private val driverName: String,
-    private val continuation: Continuation<Boolean>,
+    continuation: Continuation<Boolean>,
     private val promptId: Int
 ) : Runnable {
+    private val continuation: Continuation<Boolean> = FirstAnswerContinuation(continuation)
+
     override fun run() {
+        // The activity can no longer host a dialog, so answer as if the user had declined.
+        if (activity.isFinishing || activity.isDestroyed) {
+            continuation.resume(false)
+            return
+        }
         when (promptId) {
             0 -> MaterialAlertDialogBuilder(activity).apply {
                 setTitle(activity.getString(R.string.driver_missing_title))
@@ -41,7 +52,7 @@
                 // Without this, a back press or an outside tap could close the dialog without any
                 // button click, and the continuation would never resume.
                 setCancelable(false)
-                show()
+                showUntilDestroyed(this)
             }
             else -> MaterialAlertDialogBuilder(activity).apply {
                 setTitle(activity.getString(R.string.config_already_exists_title))
@@ -55,10 +66,37 @@
                     PromptAnswerClickListener(continuation, 7)
                 )
                 // Blocks cancelling for the same reason as the missing-driver dialog, so only
-                // Overwrite or Cancel can end the wait.
+                // Overwrite or Cancel can end the wait while the activity is alive.
                 setCancelable(false)
-                show()
+                showUntilDestroyed(this)
             }
         }
     }
+
+    // No button can be clicked once the activity is destroyed, so that event answers false.
+    private fun showUntilDestroyed(builder: MaterialAlertDialogBuilder) {
+        val dialog = builder.show()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+                continuation.resume(false)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+    }
+
+    // A click can still be queued when the activity is destroyed, and a continuation must not be
+    // resumed twice, so only the first answer is passed on. Used on the UI thread only.
+    private class FirstAnswerContinuation(
+        private val delegate: Continuation<Boolean>
+    ) : Continuation<Boolean> by delegate {
+        private var answered = false
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (answered) return
+            answered = true
+            delegate.resumeWith(result)
+        }
+    }
 }
